A teacher message exposes the length of its recording only as raw text, so every screen that needs a playback time has to parse that text and convert the units itself, and it fails if the text is absent or not a number. Let a message report its recording length as a number of milliseconds, with a clear answer when the length is unknown. The existing text value must stay available unchanged.

The bean hands out the recording length through getDuration, which returns the stored String untouched. Anyone who wants to count down or show a playback time has to turn that into a number first. The message adapter does this today: it calls Float.valueOf on the getDuration result in two places, and in one of them it adds one and multiplies by 1000L to get milliseconds. That tells me the text is in seconds, and also that knowledge of the unit lives outside the class that owns the value.

The weak point is what happens when the text is not a usable number. Float.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string or a word. A message without a recording probably carries a null duration, so this is an ordinary state for the bean and not an exotic one. I want the bean to answer the numeric question itself and to have a defined answer for "not known". Zero is a poor choice for that, because "0" is a legitimate parse, so I use a named negative constant, UNKNOWN_DURATION_MILLIS, which no real length can equal.

I considered changing getDuration to return a number, but the adapter passes its result to Float.valueOf and relies on the String. I also considered parsing once and keeping a numeric field, but the class is Parcelable, and a second representation of the same value would have to be kept consistent when a message is rebuilt. Deriving the number from the existing string on request needs no new state. So getDuration stays as it is and getDurationMillis sits beside it.

For "12.4", a caller today gets the string "12.4" and has to do the arithmetic; the new method returns 12400. The adapter's remaining-time expression gives 13000 for the same text, because it adds a second and truncates. That is a display choice, so I leave it to the display and return the actual length, rounded to the nearest millisecond. For null, the adapter's style of parsing throws, while the new method returns -1. I parse as a double because multiplying by 1000 in float would lose precision on longer recordings for no benefit.

Catching NumberFormatException is not enough by itself, since Double.parseDouble accepts "NaN" and can yield an infinity, and Math.round would turn those into 0 and a huge long. Negative values make no sense as a length either, and "-0.001" would round to exactly the sentinel by accident. All of these go to the unknown result explicitly. A test should pin "12.4" to 12400, "0" to 0, and null, an empty string, "abc", "NaN" and "-3" to the constant, and check that getDuration still returns the original text in each case. Moving the adapter over to the new method can follow separately.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class TeacherMessageBean implements Parcelable {
+
+  /**
+   * Returned by getDurationMillis when the message has no usable recording length. Negative, so it
+   * cannot be confused with a real length, including zero.
+   */
+  public static final long UNKNOWN_DURATION_MILLIS = -1L;
 
   private String teacherMessageId;
   private String sentTime;
@@ -99,6 +105,28 @@
     return duration;
   }
 
+  /**
+   * The recording length in milliseconds, rounded to the nearest one. The duration string holds
+   * seconds, possibly with a fraction. Gives UNKNOWN_DURATION_MILLIS if the string is missing or
+   * is not a finite, non-negative number.
+   */
+  public long getDurationMillis() {
+    if (duration == null) {
+      return UNKNOWN_DURATION_MILLIS;
+    }
+    double seconds;
+    try {
+      seconds = Double.parseDouble(duration);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_DURATION_MILLIS;
+    }
+    // parseDouble accepts "NaN" and "Infinity", which are no more a length than a negative is.
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+      return UNKNOWN_DURATION_MILLIS;
+    }
+    return Math.round(seconds * 1000);
+  }
+
   @Override
   public int describeContents() {
     return 0;
